The verification-code step on the register screen can leave the code and phone out of step. The phone is recorded as soon as the "get code" button is pressed, before the server answers. If that request fails, the old code stays stored next to a phone that never got one, and registration for that phone passes the local check.

It also matters that a reply saying the code was not sent is treated like a successful send. Failed requests tell the user nothing, and codes can be requested for numbers that registration rejects anyway.

The wanted behaviour is that only a confirmed send updates the code, the phone and the countdown, and that the user is always told why no code arrived.

The class promises that registration will not post until a code has come back for the same phone. onClickSubmit relies on two fields for that. `code` must be non-empty, and `code_phone` must equal the number now in the register phone field. The promise holds only if those two fields always describe the same successful request.

Today onClickVerificationCode breaks that pairing. It sets `code_phone` from et_register_phone before calling HttpUtil.get, and its own comment says the value is set even if the request fails. `code`, however, is written only inside onSuccess. A failed request therefore moves `code_phone` to the new number and leaves `code` holding the result of an earlier request for a different number.

Here is a concrete case. The user asks for a code for 13800000000 and the server answers with a "result" value, so `code` is filled and the countdown starts. After the countdown, the user types 13900000000 and presses the button again, but the network fails. Now `code` still holds the first result and `code_phone` is 13900000000. onClickSubmit with 13900000000 and any typed code passes the "没有获取", "没填" and phone-equality checks and posts the registration. Under the new lines `code_phone` is written only when a send is confirmed, so it stays 13800000000. The same submit stops at "验证码输入有误." and nothing is posted.

The fix is to move the assignment of `code_phone` into the success path, next to `code` and `time.start()`. Those three then change together or not at all. A failed or refused request leaves the last good pair untouched. That is correct: the earlier code for 13800000000 is presumably still valid on the server, and returning to that number should still work.

I considered clearing `code` and `code_phone` at the start of every request instead. That also closes the hole, but it throws away a valid earlier code just because a retry failed, which is worse for the user. Keeping the last confirmed pair is simpler and loses nothing. I also considered a text watcher on the phone field that resets state when the number changes. It would alter which toast onClickSubmit shows for an edited phone, which the task does not ask for, so I leave onClickSubmit as it is.

The second weakness is in how onSuccess reads the reply. It checks `response.getString("result") != null`, but getString never returns null. Either the key is present and a string comes back, or it is missing and a JSONException is thrown. That exception is swallowed by the catch, so a reply without "result" leaves the user with a closed dialog and no message.

There is a worse case. The register and login handlers in this file both treat a false "status" as failure and show "errormsg". The code handler ignores "status" entirely, so a refusal that still carries a "result" key would be stored as a code and would start the countdown. A JSON null result is also a problem: with org.json, getString on a null value yields the text "null", which is non-empty and would pass the submit check.

The new onSuccess reads the reply with the non-throwing accessors. optBoolean("status", true) means a reply without a status field behaves as before, which keeps this working against a server that may not send one for this endpoint. An explicit false shows errormsg, falling back to a generic failure text when errormsg is absent.

The result is taken only if isNull("result") is false and the string is non-empty. Otherwise the user gets the failure toast and nothing is stored. For example, {"status":true,"result":"ok"} stores "ok", records the phone and starts the countdown, exactly as today. {"status":false,"result":"x","errormsg":"发送太频繁"} used to store "x" and start the timer; now it shows "发送太频繁" and changes nothing. {"status":true} used to fail silently; now it shows the failure toast. A null response object gets the same toast instead of falling through.

Since nothing in the new onSuccess throws JSONException, the try/catch there has to go, because Java rejects catching a checked exception that cannot be thrown. The JSONException import stays, since the register and login handlers still use it. pDialog.dismiss() remains the first thing the success callback does, so the dialog behaves as before.

The failure callbacks only dismissed the dialog, so a network error looked like nothing happened. I follow the pattern the login and register handlers already use. A JSON failure with no body shows "联网失败，请检查网络". A JSON failure with a body, or a non-JSON failure, is logged and answered with the generic "验证码获取失败，请重试" toast. That way the user always knows to try again. Neither path touches `code`, `code_phone` or the timer, so tv_code stays clickable for an immediate retry. I keep the comment saying so, reworded to include the stored state.

While in this method I also read the phone field once into a final local. That one value is checked, URI-encoded into the query string and later stored as `code_phone`. Today the field is read three times, and nothing guarantees the number sent is the number recorded if the text changes while the request is in flight.

Before sending, I add the same CommonUtil.isMobileNO check that onClickSubmit uses, with the same "手机号码格式不正确" toast. A code for a malformed number could never lead to a registration, because submit rejects that number before posting. Requesting one only starts a pointless countdown and locks the button for a minute. The empty-field check and its "手机号码没填" message stay first and unchanged.

The class header and the field comments on `code` and `code_phone` describe the old timing, so I reword them: the phone is recorded when the server confirms the send, and a failed or refused request leaves both fields as they were. The TimeCount comment, which says start() runs only after a successful request, is still true. Callers are unaffected. DialogLogin and LoadingActivity only start the screen, and the test calls onClickLogin, onClickSubmit and onClickForget, none of which change.

A test should pin down three things. First, a success followed by a failed request for a different number leaves `code_phone` at the first number, so submit for the second shows "验证码输入有误.". Second, a reply with status false or a missing or null result stores nothing and does not start the countdown. Third, an invalid number never reaches HttpUtil.get.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that both logs in and registers a user, sending each request through HttpUtil
  * while pDialog covers it. Asking for a code stores the phone it was sent to and starts a
- * 60-second countdown on tv_code. Registration will not post until a code has come back for that
- * same phone. A successful registration logs straight in with the same phone and password. A
+ * 60-second countdown on tv_code, but only once the server confirms the send; a failed or refused
+ * request leaves the earlier code and phone as they were. Registration will not post until a code
+ * has come back for that same phone. A successful registration logs straight in with the same
+ * phone and password. A
  * successful login saves the user globally and in preferences, then opens MainActivity or just
  * finishes, depending on the dialog extra.
  */
@@ -49,12 +51,12 @@
 	/**
 	 * Holds the "result" string of the last successful code request and stays null until one
 	 * arrives; onClickSubmit checks only that it is non-empty and never compares it with the typed
-	 * code.
+	 * code. It is always written together with code_phone, so the two describe the same request.
 	 */
 	private String code = null;
 	/**
-	 * Phone number captured when the code was requested, so editing the phone field afterwards
-	 * makes onClickSubmit reject the form.
+	 * Phone number the last confirmed code was sent to, so editing the phone field afterwards
+	 * makes onClickSubmit reject the form. A failed or refused request does not change it.
 	 */
 	private String code_phone;
 	private TimeCount time;
@@ -373,37 +375,49 @@
 	 * 点击获取验证码
 	 */
 	public void onClickVerificationCode(View view) {
-		if (TextUtils.isEmpty(et_register_phone.getText().toString())) {
+		// Read once, so the number checked, the number the code is sent to and the number later
+		// recorded in code_phone are always the same.
+		final String phone = et_register_phone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast("手机号码没填");
+		} else if (!CommonUtil.isMobileNO(phone)) {// 检验手机号是否正确
+			// onClickSubmit rejects this number anyway, so no code is requested for it.
+			ToastUtil.showToast("手机号码格式不正确");
 		} else {
 			pDialog.show();
-			// Recorded before the request goes out, so it is set even if the request then fails.
-			code_phone = et_register_phone.getText().toString();
 			// The phone is URI-encoded because it is placed straight into the query string.
-			HttpUtil.get(Constant.IP
-					+ "api/v1/tools/get?phone="
-					+ Uri.encode(et_register_phone.getText().toString()),
+			HttpUtil.get(Constant.IP + "api/v1/tools/get?phone="
+					+ Uri.encode(phone),
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							try {
-								pDialog.dismiss();
-								// The server keeps the code and checks it at register; result only
-								// says that it was sent.
-								if (response != null
-										&& response.getString("result") != null) {
-									// A missing "result" key makes getString throw; the catch then
-									// swallows it, so code stays unchanged and the timer never
-									// starts.
-									code = response.getString("result");
-									time.start();
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							pDialog.dismiss();
+							if (response == null) {
+								ToastUtil.showToast("验证码获取失败，请重试");
+								return;
+							}
+							// A reply with status false means no code was sent; a reply without
+							// a status field is treated as before.
+							if (!response.optBoolean("status", true)) {
+								ToastUtil.showToast(response.optString("errormsg",
+										"验证码获取失败，请重试"));
+								return;
+							}
+							// The server keeps the code and checks it at register; result only
+							// says that it was sent. A missing, null or empty result counts as
+							// not sent.
+							String result = response.isNull("result") ? ""
+									: response.optString("result");
+							if (TextUtils.isEmpty(result)) {
+								ToastUtil.showToast("验证码获取失败，请重试");
+								return;
+							}
+							// Code, phone and countdown change together, and only here.
+							code = result;
+							code_phone = phone;
+							time.start();
 						}
 
 						@Override
@@ -411,9 +425,15 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							// Failures only close the dialog; the countdown does not start, so the
-							// user can press again at once.
+							// Failures leave code and code_phone as they were and do not start
+							// the countdown, so the user can press again at once.
 							pDialog.dismiss();
+							if (errorResponse != null) {
+								Log.v(tag, errorResponse.toString());
+								ToastUtil.showToast("验证码获取失败，请重试");
+							} else {
+								ToastUtil.showToast("联网失败，请检查网络");
+							}
 						}
 
 						@Override
@@ -422,6 +442,8 @@
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
 							pDialog.dismiss();
+							Log.v(tag, "" + responseString);
+							ToastUtil.showToast("验证码获取失败，请重试");
 						}
 					});
 		}
